The closed deals list mixes trades with balance, credit and charge rows, and nothing lets a screen separate them. Someone checking trading results has to scroll past deposits, and someone checking deposits has to scroll past trades. HistoryDealAdapter should let its owner choose whether the list shows everything, only trades, or only account operations. The choice should apply at once and stay in force when new data arrives. Everything remains the default, so existing callers see the same rows in the same order. Rows should be classified exactly as they are today.

Today the adapter has a single list, deals, and every row comes straight from it. getCount returns deals.size, getItem returns deals[position], and getView takes deals[position] as its deal. updateData replaces the list and calls notifyDataSetChanged. Nothing stands between the data that is handed in and the rows that are shown, so an owner who wants only trades has to filter the list before passing it in.

The adapter already makes the distinction that such a filter needs. Inside getView, isBalanceOrCharge is true when deal.volume == 0.0, and the comment above it says that this is the only test for a non-trade row. If a screen filtered the list itself, it would have to repeat that rule, and the two copies could drift apart. I therefore want the choice to live in the adapter, and I want the rule in one private function, isAccountOperation, which both the filter and getView call. The comparison stays exactly as it is, so no deal changes group.

For the choice itself I use a nested enum, DealFilter, with the values ALL, TRADES and ACCOUNT_OPERATIONS. A boolean such as "hide account operations" would cover only half of the need, because someone looking for deposits wants the opposite view. Two booleans would allow a combination that shows nothing at all. Three named values describe exactly the three useful views, and a when over them needs no else branch.

I considered leaving deals as the only field and skipping unwanted entries inside getView. That does not work for a BaseAdapter: getCount would still promise a row for every deal, and getView has to return a view for each of those positions. The count, getItem and getView must all agree on one indexed list. So I keep deals as the full data and add visibleDeals, the part of it that passes the filter, and all three methods read from visibleDeals. Keeping the full list also means that going back to ALL needs no new data from the caller.

Take a list of three deals with volumes 1000.0, 0.0 and 5000.0. Under the present code getCount gives 3, and position 1 is the deal with zero volume. With TRADES, getCount gives 2 and position 1 is the deal with volume 5000.0. With ACCOUNT_OPERATIONS, getCount gives 1 and position 0 is the zero-volume deal. With ALL, the count is 3 again and each position holds the same deal as today. filter and filterNot both keep the source order, so the narrowed views follow the order of the list that was passed in.

The two existing entry points keep their signatures. HistoryFragment builds the adapter with HistoryDealAdapter(list), or calls updateData(list) when the current adapter is already a HistoryDealAdapter. Both forms still compile, and because currentFilter starts as ALL, both show what they show today. For ALL, applyFilter returns deals itself and not a copy, so a caller that keeps a reference to the list still shares the same object with the adapter. The filter belongs to the adapter instance, so a screen that creates a fresh adapter has to set its choice again.

updateData has to recompute visibleDeals before it notifies. Otherwise the attached view would refresh against the old rows. It uses currentFilter for this, so a user who picked trades keeps seeing only trades after a reload. setFilter does the same recompute and notify, and it returns early when the requested value is already in force, because an identical choice gives no reason to rebind the rows. For the two narrowed views the result is computed once per change and not on every getCount or getItem call, since a list view calls those methods often.

An empty result needs no special handling. If the history has no account operations, ACCOUNT_OPERATIONS gives an empty list and getCount returns 0, just as it does for an empty deals list today. One limit deserves a comment in the code: a narrowed view is a separate list, so a deal added in place to the original list appears only after the next updateData call or a change of filter.

The comment on getItemId needs attention too. It says that an id does not follow its deal when updateData reorders or replaces the list. A change of filter now has the same effect, because the deal with volume 5000.0 in my example has position 2 under ALL and position 1 under TRADES. The file's opening comment also says that getView reads straight from the list given to updateData, which is no longer accurate once a filter is set. I correct both comments.

Tests should pin the default first: a new adapter reports the full size and returns each deal in order. Then they should check the count and getItem for the mixed list under each of the three values, including the return to ALL. One more case should set TRADES, call updateData with another mixed list, and confirm that only its trades remain. A last case should confirm that a list without zero-volume deals gives a count of 0 under ACCOUNT_OPERATIONS.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView-style list with closed deals, reusing recycled row views and rebuilding the
- * formatters on each getView call. updateData swaps in a new list and notifies, and getView then
- * reads straight from that list. Deals with zero volume are shown as account operations labelled
+ * formatters on each getView call. updateData swaps in a new list and notifies, and setFilter
+ * narrows the rows to trades or to account operations. getView then reads from the deals that
+ * pass the filter. Deals with zero volume are shown as account operations labelled
  * balance, credit or charge, while the rest show side, lot size and price. Every row also shows
  * time, profit, ticket, order, swap, commission and an optional comment.
  */
@@ -23,18 +24,60 @@
 
 class HistoryDealAdapter(private var deals: List<Deal>) : BaseAdapter() {
 
-    override fun getCount(): Int = deals.size
+    /**
+     * The groups of deals that the list can be narrowed to.
+     */
+    enum class DealFilter {
+        /** Every deal that was passed in. */
+        ALL,
+
+        /** Only deals with a volume, which show side, lot size and price. */
+        TRADES,
+
+        /** Only deals with zero volume, which are labelled balance, credit or charge. */
+        ACCOUNT_OPERATIONS
+    }
+
+    private var currentFilter = DealFilter.ALL
+
+    // The deals that pass currentFilter. Row positions always refer to this list, not to deals.
+    private var visibleDeals: List<Deal> = deals
+
+    override fun getCount(): Int = visibleDeals.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newDeals: List<Deal>) {
         deals = newDeals
+        visibleDeals = applyFilter()
         notifyDataSetChanged()
     }
 
-    override fun getItem(position: Int): Any = deals[position]
     /**
-     * The id is just the index, so an id does not follow its deal when updateData reorders or
-     * replaces the list.
+     * Chooses which deals are shown. The choice also applies to every list that a later
+     * updateData call passes in.
+     */
+    fun setFilter(filter: DealFilter) {
+        if (filter == currentFilter) return
+        currentFilter = filter
+        visibleDeals = applyFilter()
+        notifyDataSetChanged()
+    }
+
+    // ALL returns the caller's list itself. The other two return a separate list, which does not
+    // pick up deals added in place until the next updateData call or change of filter.
+    private fun applyFilter(): List<Deal> = when (currentFilter) {
+        DealFilter.ALL -> deals
+        DealFilter.TRADES -> deals.filterNot { isAccountOperation(it) }
+        DealFilter.ACCOUNT_OPERATIONS -> deals.filter { isAccountOperation(it) }
+    }
+
+    // Zero volume, compared exactly, is the only test for a non-trade row.
+    private fun isAccountOperation(deal: Deal): Boolean = deal.volume == 0.0
+
+    override fun getItem(position: Int): Any = visibleDeals[position]
+    /**
+     * The id is just the index among the visible rows, so an id does not follow its deal when
+     * updateData reorders or replaces the list, or when setFilter changes which deals are shown.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -44,7 +87,7 @@
         val view = convertView ?: LayoutInflater.from(parent?.context)
             .inflate(R.layout.item_history_deal, parent, false)
 
-        val deal = deals[position]
+        val deal = visibleDeals[position]
 
         val symbolText: TextView = view.findViewById(R.id.history_deal_symbol)
         val typeText: TextView = view.findViewById(R.id.history_deal_type)
@@ -69,8 +112,7 @@
             minimumFractionDigits = 2
         }
 
-        // Zero volume, compared exactly, is the only test for a non-trade row.
-        val isBalanceOrCharge = deal.volume == 0.0
+        val isBalanceOrCharge = isAccountOperation(deal)
 
         var symbol : String? = deal.symbol
         if(isBalanceOrCharge) {
